When a step of booking an appointment fails, the patient only gets an error message. This model has no way to repeat the failed step, so the screen must work out for itself which request failed and which payment method was chosen. Screens should be able to ask whether the failed step can be repeated and to repeat just that step with the same data. If there is nothing to repeat, or the payment choice for a failed confirmation has been cleared, nothing should be sent. An old error must also disappear as soon as a new attempt to create or confirm the record starts.

Booking is a chain of three requests: price the basket, create the record, confirm it. Each step publishes its results and errors through StateFlows, but the model has no operation meaning "do the failed step again". A screen that wants a retry button has to rebuild the model's progress from `sumTotal`, `idr` and `paymentMethod`, and then pick the right method. The confirmation page already does part of this: it prices the basket while `idr` is null, and creates the record once `sumTotal` is set and `idr` is still null. That decision belongs in the model, which owns all three values.

A second gap would spoil any retry. The synchronous part of `createRecord` clears `_idr` and `_guid` but leaves `_errorMessage` alone, and `confirmRecord` sets the confirmation flag, the loading flag and the payment method without touching the error either. Suppose `idr` is 512 and confirming with `PaymentMethod.PayNow` has failed. If the patient then picks `PaymentMethod.PayLater`, `isLoading` becomes true while the old error is still in `errorMessage`. With the new lines `errorMessage` is null before the coroutine is launched, so the patient sees only the outcome of the current attempt.

I considered storing the failed step in its own field. Every place that reports an error would then have to set that field, and every reset would have to clear it, so it could drift away from the values it describes. The existing state already identifies the step. No total means that pricing has not succeeded, a total without an `idr` means that the record has not been created, and both together leave only the confirmation. Deriving the step needs no new state and cannot disagree with what the screen observes.

The order of these checks matters. I test `_sumTotal` first, because a record cannot sensibly be created or confirmed in this flow before it has a price. With an error present, a null total leads to `prepareReceptionBasket`. A total of 1500.0 with a null `idr` leads to `createRecord`. A total of 1500.0 with `idr` 512 and `PayNow` still stored leads to `confirmRecord(PaymentMethod.PayNow)`. Today the screen has to make each of these choices and pass the payment method again itself.

The payment method needs care. `confirmRecord` stores it before the request goes out, so it is normally still there after a failure. If the screen has since called `resetPaymentMethod`, the stored value is `PaymentMethod.None`, and repeating the confirmation would present a choice that the patient has withdrawn. In that case `canRetryFailedStep` returns false and `retryFailedStep` sends nothing, so the patient has to choose again. A failed pricing or creation does not depend on the payment method, so `None` does not block those.

A retry also has to be refused while a request is loading, or when there is no error. Clearing the error synchronously helps here too: after a retried creation or confirmation has started, a quick second tap finds `_errorMessage` null and returns, even if the coroutine has not run yet. I keep the error check inside `canRetryFailedStep` and let `retryFailedStep` call it, so the button's state and its action follow the same rule. Both are plain functions like `isOnlinePaymentEnabled`, so a screen has to observe `errorMessage`, `isLoading` and `paymentMethod` to re-evaluate the answer.

One limit remains. If the server creates a record but its answer is lost, repeating the creation sends a second request. Whether the server recognises it as the same booking still has to be checked, but the model cannot tell the two cases apart from its own state. The retry only runs when the caller asks for it, so nothing is repeated automatically.

A test with a fake service should make each step fail once and check that the retry calls only that step, and that a repeated confirmation keeps its payment method. It should also check that nothing is sent without an error, during loading, or after `resetPaymentMethod` follows a failed confirmation. A last case should confirm that `errorMessage` is null as soon as `confirmRecord` returns with its request still pending. The header comment and the one on `confirmRecord` need to describe the new behaviour too.

@@ -3,9 +3,10 @@
  * record, then confirm it. init must supply the user and reception view models before any request,
  * because every request reads the chosen medical organization, branch, worker, doctor, date, time
  * cells and services from the reception model and the patient's barcode and phone from the user
- * model. Each step publishes its results and errors through read-only StateFlows. createRecord
- * sends the sum and service rows stored by prepareReceptionBasket, and confirmRecord and both
- * statistics methods need the idr stored by createRecord.
+ * model. Each step publishes its results and errors through read-only StateFlows and clears the
+ * previous error when it starts. createRecord sends the sum and service rows stored by
+ * prepareReceptionBasket, and confirmRecord and both statistics methods need the idr stored by
+ * createRecord. After an error, retryFailedStep repeats only the step that failed.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -126,6 +127,33 @@
 
     fun isOnlinePaymentEnabled() : Boolean {
         return allowOnlinePayment
+    }
+
+    /**
+     * True when a step has failed and can be sent again. Repeating a confirmation needs the payment
+     * method of the failed attempt, so the result is false once resetPaymentMethod has cleared it.
+     */
+    fun canRetryFailedStep() : Boolean {
+        if (_isLoading.value || _errorMessage.value == null) return false
+
+        return _sumTotal.value == null
+                || _idr.value == null
+                || _paymentMethod.value != PaymentMethod.None
+    }
+
+    /**
+     * Repeats the step that ended with an error, and does nothing when canRetryFailedStep is false.
+     */
+    fun retryFailedStep() {
+        if (!canRetryFailedStep()) return
+
+        // The stored results show how far the booking got: no total means the basket was not
+        // priced, and no idr means the record was not created.
+        when {
+            _sumTotal.value == null -> prepareReceptionBasket()
+            _idr.value == null -> createRecord()
+            else -> confirmRecord(_paymentMethod.value)
+        }
     }
 
     /**
@@ -193,7 +221,8 @@
         if (_isLoading.value) return
 
         // Cleared synchronously, before the coroutine starts, so observers never pair a new
-        // attempt with the previous record's id.
+        // attempt with the previous record's id or error.
+        _errorMessage.value = null
         _idr.value = null
         _guid.value = null
         scope.launch {
@@ -259,12 +288,13 @@
     }
 
     /**
-     * Sets the loading flag and payment method synchronously, before the coroutine, and does not
-     * check whether another request is already loading.
+     * Clears the previous error and sets the loading flag and payment method synchronously, before
+     * the coroutine, and does not check whether another request is already loading.
      */
     fun confirmRecord(paymentMethod: PaymentMethod) {
         if (_idr.value == null) return
 
+        _errorMessage.value = null
         _isConfirmed.value = false
         _isLoading.value = true
         _paymentMethod.value = paymentMethod
